The solar refund amount on the bill screen is only filled in when the customer exports more than they import. On balanced and net-import bills that field is never written, so the customer cannot tell a zero refund from a missing figure. Every bill should state all its amounts, with the refund shown as 0.00 when nothing is credited. The amounts are also totalled and printed separately for each billing case, which is how this field was missed, so they should be worked out and shown in one place. All other amounts must print exactly as now.

The screen fills its amount fields at the end of each billing case. There are seven such endings: balanced two-month, balanced one-month for BPL, balanced one-month for everyone else, then two-month and one-month versions of net import and of net export. Each one adds up totalBill and pushes the same list of fields through its own new DecimalFormat instances. The copies look identical at a glance, and that makes the one real difference between them easy to overlook.

That difference is solarRefundText. Only the two net-export endings write it. The balanced and net-import endings set the fixed, energy, fuel and duty fields and the two totals, then stop. On those bills the refund field keeps whatever text the layout gives it, which is probably a blank or a placeholder. A customer who reads it cannot know whether the refund is zero or was never calculated, which is a poor property for a bill.

The smallest fix would be one more setText call in each of the five endings that lack it. It would work, but it makes the repeated block longer and leaves the cause in place: the next amount somebody adds must again be remembered seven times. Since the cases differ only in which charges they fill in, I prefer to let each case compute its charges and leave the summing and printing to one block at the end of onCreate.

For that to be safe, the charges a case does not use must be harmless. They are double fields, so they start at zero, and the comment on the two-month export ending already relies on this: energyCharge, fuelCharge and edAmount are still 0.0 there, and totalBill equals the fixed charge. The sum of the four charges is also the same expression in all seven endings. One line can therefore produce totalBill for every case without asking which case ran.

The two total fields need more care, because they do not always agree. On balanced and import bills both show totalBill. On export bills totalAmountText shows the gross total, while totalText shows netCharge, the fixed charge minus the refund. That looks deliberate, and the existing comment describes it, so I keep it. The shared block must preserve the gap on export bills and must not create one anywhere else.

Defining netCharge as totalBill minus solarRefundAmount covers both situations. Where there is no refund the subtraction takes away 0.0 and leaves totalBill untouched, so the two fields match as they do today. On export the other three charges are zero, so totalBill is exactly the fixed charge and the result is the same number the present formula gives. No flag or branch is needed to choose what totalText shows. The field's description has to change, though, because it says netCharge is used only for net exports.

A two-month balanced bill at 3 kW for a non-BPL customer shows the gap plainly. Today fixedCharge is 50, the other charges are zero, and both totals print 50.00, while the refund field is not touched. With the shared block the same figures come out: totalBill is 50, netCharge is 50 minus 0, and both totals still print 50.00. The refund now reads 0.00. That is the only thing the customer sees differently.

A two-month export bill exercises the other side. With a fixed charge of 50 and a refund of 225, the present lines print 225.00 as the refund, 50.00 in totalAmountText and -175.00 in totalText. Under the shared block totalBill is 50, netCharge is 50 minus 225, and all three fields print the same text as before. The one-month export ending works the same way: a fixed charge of 25 against a refund of 225 still gives -200.00.

The balanced one-month case is where a careless consolidation would go wrong. Its BPL branch sets fixedCharge to 5, prints, and then returns from onCreate. Simply dropping the printing and keeping the return would skip the shared block, and a BPL customer would see no amounts at all. Dropping the return on its own is no better, because the load tiers that follow would overwrite the 5. At 3 kW the BPL customer would be charged 25.

So in that case the BPL charge and the load tiers become two arms of one if and else. The BPL arm sets 5 for any category, as now, and the other arm applies 15, 25, 45 or 70 by load with the same comparisons in the same order. Exactly 2.0 kW still lands on 15, since the second tier needs more than 2.0. Neither arm returns, so both reach the shared block, and the comment that justified leaving early goes away along with the return.

The import endings need only removal. By the time they reach the sum, the duty has already been set, so the shared block receives finished values. For the two-month example in the current comment, 50 plus 862.5 plus 725 plus 163.75 gives 1801.25 in both totals before and after. The refund is worked out only in the export case, so on an import bill it is still zero and prints as 0.00. I carry these worked figures over to the shared block, where they document all three outcomes side by side.

I put the block inline at the end of onCreate and do not give it a method of its own. It would have exactly one caller, and the screen already does its whole calculation in that method. One DecimalFormat with the pattern 0.00 serves all seven fields, matching the pattern used everywhere now, so rounding and symbols do not shift. The method's description also has to say that the amounts appear together, since it now claims each is rendered as its path finishes.

One corner does change. The three cases are chosen by comparing impUnits with expUnits, and a reading that is not a number satisfies none of those comparisons. Today no ending would run and the amount fields would stay unwritten; with a shared block they would print as 0.00. Such a reading probably never comes from the calculator screen that launches this one, and nothing sensible can be billed from it either way, so I do not add a special case.

A test should launch the screen once for each of the seven endings and read all seven amount fields. The refund must be 0.00 on the five without a credit and 225.00 for the export example. The two totals must agree on those five and differ on the export ones, with 50.00 beside -175.00. The most valuable single check is a balanced one-month BPL bill at 3 kW, which must show 5.00 as both fixed charge and total, because it guards the branch that used to return early.

@@ -36,9 +36,9 @@
  */
 public class DVCAL_solarbil_View_RL_Bill extends DVCAL_BaseActivity {
     /**
-     * Used only on the net-export path, where it is the fixed charge minus the solar refund. It
-     * goes negative when the refund is larger, e.g. 50 - 225 = -175, and is then printed as
-     * -175.00.
+     * The payable amount on every path: all charges minus the solar refund. Only the net-export
+     * path has a refund, so elsewhere it equals totalBill. It goes negative when the refund is
+     * larger, e.g. 50 - 225 = -175, and is then printed as -175.00.
      */
     double netCharge = 0.0;
     /**
@@ -152,7 +152,7 @@
 
     /**
      * Runs the whole bill calculation: the ads are set up first, the extras are parsed next, and
-     * each amount is rendered as soon as its path has finished.
+     * all amounts are rendered together once the matching path has set its charges.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -325,15 +325,6 @@
                         fixedCharge = 10;
                     }
                 }
-                // Example: a two-month RGPU bill at 3 kW, non-BPL, gives 50 + 0 + 0 + 0 = 50.00 in
-                // both total fields.
-                totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                edText.setText(new DecimalFormat("0.00").format(edAmount));
-                totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                totalText.setText(new DecimalFormat("0.00").format(totalBill));
             } else {
                 // One-month fixed charges are half of the two-month ones: 15, 25, 45 and 70, or 5
                 // for BPL.
@@ -349,35 +340,17 @@
                 }
                 if (category.equals("RGPU")) {
                 }
-                // For BPL the fixed charge is set to 5 whatever the category, and the early return
-                // ends onCreate. This skips nothing that matters, because every block after this
-                // point needs unequal readings.
+                // For BPL the fixed charge is 5 whatever the category. Non-BPL bills take the load
+                // tiers for any category, so RGPU gets the same 15/25/45/70 that RGPR already
+                // received above. For example, 3 kW gives 25.00.
                 if (bplFlag.equals("Yes") || bplFlag.equals("હા")) {
                     fixedCharge = 5;
-                    totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                    fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                    energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                    fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                    edText.setText(new DecimalFormat("0.00").format(edAmount));
-                    totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                    totalText.setText(new DecimalFormat("0.00").format(totalBill));
-                    return;
+                } else {
+                    if (loadKw < 2.01) fixedCharge = 15;
+                    if (loadKw > 2.0 && loadKw < 4.01) fixedCharge = 25;
+                    if (loadKw > 4.0 && loadKw < 6.01) fixedCharge = 45;
+                    if (loadKw > 6.0) fixedCharge = 70;
                 }
-                // Fixed charge by connected load for a one-month bill
-                if (loadKw < 2.01) fixedCharge = 15;
-                if (loadKw > 2.0 && loadKw < 4.01) fixedCharge = 25;
-                if (loadKw > 4.0 && loadKw < 6.01) fixedCharge = 45;
-                if (loadKw > 6.0) fixedCharge = 70;
-                // Non-BPL one-month bills reach this point for any category, so RGPU gets the same
-                // 15/25/45/70 tiers that RGPR already received above. For example, 3 kW gives
-                // 25.00.
-                totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                edText.setText(new DecimalFormat("0.00").format(edAmount));
-                totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                totalText.setText(new DecimalFormat("0.00").format(totalBill));
             }
         }
                     // Net-import path: the imported surplus is billed through energy slabs, then
@@ -464,16 +437,6 @@
                                 if (edRate.equals("15 %")) edAmount = subtotal * 0.15;
                                 if (edRate.equals("20 %")) edAmount = subtotal * 0.2;
                             }
-                            // Example: a two-month RGPU bill at 3 kW, non-BPL, with 250 units,
-                            // fuel rate 290 and "10 %" duty gives 50 + 862.5 + 725 + 163.75 =
-                            // 1801.25.
-                            totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                            fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                            energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                            fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                            edText.setText(new DecimalFormat("0.00").format(edAmount));
-                            totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                            totalText.setText(new DecimalFormat("0.00").format(totalBill));
                         } else {
                             // One-month slabs use the same rates with halved boundaries (50, 100
                             // and 250 units). 132.5, 155 and 562.5 are the filled lower slabs.
@@ -545,13 +508,6 @@
                                 if (edRate.equals("15 %")) edAmount = subtotal * 0.15;
                                 if (edRate.equals("20 %")) edAmount = subtotal * 0.2;
                             }
-                            totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                            fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                            energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                            fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                            edText.setText(new DecimalFormat("0.00").format(edAmount));
-                            totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                            totalText.setText(new DecimalFormat("0.00").format(totalBill));
                         }
                     }
                     // Net-export path: the surplus is credited rather than billed, so only the
@@ -582,21 +538,6 @@
                                     fixedCharge = 10;
                                 }
                             }
-                            // Example: a fixed charge of 50 minus a refund of 225 gives -175.
-                            netCharge = fixedCharge - solarRefundAmount;
-                            // energyCharge, fuelCharge and edAmount are still 0.0 on this path, so
-                            // totalBill equals the fixed charge.
-                            totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                            solarRefundText.setText(new DecimalFormat("0.00").format(solarRefundAmount));
-                            fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                            energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                            fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                            edText.setText(new DecimalFormat("0.00").format(edAmount));
-                            totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                            // The summary total shows the net charge, while view_totalamt above
-                            // keeps the gross fixed-charge total, so the two fields differ on this
-                            // path.
-                            totalText.setText(new DecimalFormat("0.00").format(netCharge));
                         } else {
                             // One-month export uses the halved fixed charges; the refund is still
                             // the full net units times purchaseRate.
@@ -620,19 +561,25 @@
                                     fixedCharge = 5;
                                 }
                             }
-                            // Example: 3 kW, non-BPL, 100 exported units at 2.25 gives 25 - 225 =
-                            // -200.00 as the displayed total.
-                            netCharge = fixedCharge - solarRefundAmount;
-                            totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
-                            solarRefundText.setText(new DecimalFormat("0.00").format(solarRefundAmount));
-                            fixText.setText(new DecimalFormat("0.00").format(fixedCharge));
-                            energyText.setText(new DecimalFormat("0.00").format(energyCharge));
-                            fuelText.setText(new DecimalFormat("0.00").format(fuelCharge));
-                            edText.setText(new DecimalFormat("0.00").format(edAmount));
-                            totalAmountText.setText(new DecimalFormat("0.00").format(totalBill));
-                            totalText.setText(new DecimalFormat("0.00").format(netCharge));
                         }
                     }
+
+        // Every path ends here, and the amounts it does not use are still 0.0, so one sum and one
+        // set of fields serve all of them. Two-month examples at 3 kW, non-BPL: balanced readings
+        // give 50.00 in both totals; an RGPU import of 250 units at fuel rate 290 and "10 %" duty
+        // gives 50 + 862.5 + 725 + 163.75 = 1801.25 in both.
+        totalBill = fixedCharge + energyCharge + fuelCharge + edAmount;
+        netCharge = totalBill - solarRefundAmount;
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        solarRefundText.setText(amountFormat.format(solarRefundAmount));
+        fixText.setText(amountFormat.format(fixedCharge));
+        energyText.setText(amountFormat.format(energyCharge));
+        fuelText.setText(amountFormat.format(fuelCharge));
+        edText.setText(amountFormat.format(edAmount));
+        // The two totals differ only on a net export: view_totalamt keeps the gross total, e.g.
+        // 50.00, while the summary total takes off the refund of 225 and shows -175.00.
+        totalAmountText.setText(amountFormat.format(totalBill));
+        totalText.setText(amountFormat.format(netCharge));
     }
 
     /**
